The `force` flag of the single-event upload is ignored. A forced upload sends one batch, exactly like the store's own trigger, so a module with a backlog keeps most of it after a forced flush. Two uploads for the same module can also run at once, and they would probably query and post the same stored rows twice.

A forced upload should keep sending batches until the store is empty or a batch fails. There must be a sane upper bound per run. Only one upload per module should run at a time, and a forced request that arrives during a running upload must not be lost.

Today `uploadEvents(moduleId, force)` checks `ConfigUtils.canReport` and asks `SingleEventStore` for one set of entities via `queryEntities`. It posts that set to the module's delay URL. On success it calls `deleteBatch`, and on failure it calls `onUploadSingleFail`. The javadoc says it plainly: `force` is not read. So the forced call and the store's non-forced call behave the same way. Each sends exactly one batch and returns.

That matters because the two calls mean different things. The dispatcher passes `true` when it wants the module flushed. The store passes `false` once pcq rows are waiting, which is a nudge rather than a flush. If `queryEntities` hands back a bounded batch, as its name and the "one batch" wording suggest, a module with three batches queued keeps two of them after a forced upload. They wait for the next trigger.

The second weakness is concurrency. Nothing in the method keeps two runs for the same module apart. A forced run from the dispatcher and a non-forced run from the store can both call `queryEntities` before either reaches `deleteBatch`. They would then probably get the same rows and post them twice, and the server sees duplicate events.

Making the forced path loop widens that window. A drain holds the module far longer than a single post. So honouring `force` and keeping runs apart have to come together. Draining without exclusion would make duplicates more likely than they are now.

For the drain, I pull the body of today's method into a private `uploadBatch(moduleId)`. It does the same query, post, delete and fail-trim, and returns true only when a non-empty batch was posted and deleted. It returns false when the store is empty or the post fails, and it still calls `onUploadSingleFail` on failure. `uploadEvents` then loops on it. A non-forced run allows one batch, so that path keeps today's behaviour.

A forced run allows up to a new bound, `MAX_DRAIN_BATCHES`, set to 20. I want a bound because I cannot be sure the store always empties. If `deleteBatch` ever fails to remove rows without throwing, the same rows come back and the loop would spin forever. The bound caps that at a fixed number of posts per run, which also limits how long the calling thread is held.

I considered looping until `queryEntities` returns something smaller than a batch. That needs the batch size, and the batch size lives in the store. The bound plus an empty-result stop keeps this class independent of the store's paging.

For exclusion, I considered a concurrent set and a simple "add or return" check. That loses a forced request that arrives while a non-forced run is going. The forced caller would return at once, and the running upload would stop after its single batch. The backlog the dispatcher asked to flush would stay.

So the state sits under one lock object, `uploadLock`, with two sets. `uploadingModules` marks modules whose upload is running. `pendingForce` marks modules for which a forced upload was asked during a run. `beginUpload` either claims the module or, if the request is forced, records it as pending.

When the running loop would stop, it calls `endUploadUnlessForced`. Under the same lock, that method either takes the pending force and tells the loop to keep draining, or it releases the module. Because the pending check and the release are one atomic step, there is no gap in which a forced request lands after the check but before the release and is dropped.

Exceptions from the store must not leave a module marked as uploading forever. The loop therefore runs inside try/finally with an `ended` flag. If the loop ends normally, `endUploadUnlessForced` has already released the module. If something throws, `endUpload` removes the module from both sets in the finally block.

Here is an example with three full batches stored and `uploadEvents(m, true)`. Today, one batch goes out and two remain. With the change, three batches go out, the fourth `queryEntities` returns empty, `uploadBatch` returns false, nothing is pending, and the module is released with an empty store.

Now take a forced run in progress when the store calls `uploadEvents(m, false)`. Today the second call queries and may post rows the first run has not yet deleted. With the change, `beginUpload` sees the module busy, does not mark a pending force because the call is not forced, and returns at once.

If the order is reversed, the non-forced run is active and the dispatcher calls with `true`. The forced call records a pending force and returns. The running upload sends its one batch, finds the pending force, switches to drain mode and continues up to the same cumulative bound of 20. After a failed batch, a pending force causes one more attempt. If that also fails, the next check finds nothing pending and ends.

Some things change for callers. A non-forced call during a running upload no longer posts anything itself, and neither does a forced one. The running upload carries the work instead. If the store calls `uploadEvents` re-entrantly from the thread that is already uploading, that call now returns at once. It probably used to recurse, and not doing so is intended. `reportImmediateEvent`, `saveDelayEvent` and the request body built by `post` stay as they are, so the protocol is untouched. The javadoc of `uploadEvents` needs rewriting, because the `force` note becomes false. Imports for `HashSet` and `Set` are needed.

A test should cover several cases. With a fake store holding N batches, a forced upload should post min(N, 20) times and a non-forced one exactly once. A failing post should stop the drain after one `onUploadSingleFail`. A forced request made while a non-forced upload blocks inside `post` should leave the store drained when the first call returns. A store throwing from `queryEntities` should leave the module free for the next call.

@@ -16,8 +16,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,17 @@
 public final class UploadManager {
     private static final String TAG = RuleUtil.genTag(UploadManager.class);
 
+    /**
+     * Most batches one upload run sends, so a store that never empties cannot hold the thread.
+     */
+    private static final int MAX_DRAIN_BATCHES = 20;
+
+    private final Object uploadLock = new Object();
+    /** Modules whose stored events are being uploaded right now. */
+    private final Set<String> uploadingModules = new HashSet<>();
+    /** Modules for which a forced upload was asked for while their upload was running. */
+    private final Set<String> pendingForce = new HashSet<>();
+
     private UploadManager() {
     }
 
@@ -63,25 +76,92 @@
     }
 
     /**
-     * Uploads one batch of the module's stored events, deletes them once the server took them and
-     * lets the store trim its table when the upload failed.
+     * Uploads the module's stored events batch by batch, deletes each batch once the server took it
+     * and lets the store trim its table when an upload failed. Only one upload runs per module: a
+     * call made while one runs returns at once, and a forced call makes the running upload drain.
      *
-     * @param force not read: the stores call with false once pcq rows are waiting
+     * @param force true to keep sending batches until the store is empty, a batch fails or
+     *              {@link #MAX_DRAIN_BATCHES} batches went out; false (the stores' call once pcq
+     *              rows are waiting) to send one batch
      */
     public void uploadEvents(String moduleId, boolean force) {
+        if (!ConfigUtils.canReport(moduleId) || !beginUpload(moduleId, force)) {
+            return;
+        }
+        boolean ended = false;
+        try {
+            int batches = 0;
+            boolean drain = force;
+            while (!ended) {
+                if (batches < (drain ? MAX_DRAIN_BATCHES : 1) && uploadBatch(moduleId)) {
+                    batches++;
+                } else {
+                    ended = endUploadUnlessForced(moduleId);
+                    drain = true;
+                }
+            }
+        } finally {
+            if (!ended) {
+                endUpload(moduleId);
+            }
+        }
+    }
+
+    /**
+     * Claims the module for an upload; when it is taken, a forced request is kept for the running
+     * upload and false is returned.
+     */
+    private boolean beginUpload(String moduleId, boolean force) {
+        synchronized (uploadLock) {
+            if (uploadingModules.add(moduleId)) {
+                return true;
+            }
+            if (force) {
+                pendingForce.add(moduleId);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Releases the module and returns true, unless a forced upload was asked for meanwhile; then the
+     * request is taken, the module stays claimed and false is returned.
+     */
+    private boolean endUploadUnlessForced(String moduleId) {
+        synchronized (uploadLock) {
+            if (pendingForce.remove(moduleId)) {
+                return false;
+            }
+            uploadingModules.remove(moduleId);
+            return true;
+        }
+    }
+
+    private void endUpload(String moduleId) {
+        synchronized (uploadLock) {
+            pendingForce.remove(moduleId);
+            uploadingModules.remove(moduleId);
+        }
+    }
+
+    /**
+     * Uploads one batch of the module's stored events, deletes it once the server took it and lets
+     * the store trim its table when the upload failed.
+     *
+     * @return true when a batch was sent, false when nothing was stored or the upload failed
+     */
+    private boolean uploadBatch(String moduleId) {
         SingleEventStore store = SingleEventStore.getInstance();
-        if (!ConfigUtils.canReport(moduleId)) {
-            return;
-        }
         List<SingleDbEntity> entities = store.queryEntities(moduleId);
         if (entities == null || entities.isEmpty()) {
-            return;
+            return false;
         }
         if (post(moduleId, getModule(moduleId).getSingleDelayUrl(), entities)) {
             store.deleteBatch(moduleId, entities);
-        } else {
-            store.onUploadSingleFail(moduleId);
-        }
+            return true;
+        }
+        store.onUploadSingleFail(moduleId);
+        return false;
     }
 
     public void deleteModuleData(String moduleId) {
